A pinned post can also appear further down the class timeline, and the two rows drift apart. Liking it, deleting a reply or opening it updates only the row that was tapped, and removing it clears at most the timeline row. The item menu also removes whatever sits at the position the row had when the menu opened, so a list that has moved since loses the wrong post. Every loaded row of a post should show the same likes, replies and read state, and removing a post should remove that post everywhere, and nothing else.

The presenter keeps two public lists, topList for pinned rows and chattingList for the timeline itself. Nothing ties a pinned row to a timeline row about the same post. Each callback works on a single remembered object, so when the server sends a post in both places, which it probably does for pinned posts, the second row goes stale after the first local action.

handleLike shows this most clearly. It clears likeItem.like, refills it from result.list and sets likeItem.liked to "1" or "0". Then it redraws through loadFirstPage. The redraw covers the screen, but only one bean has changed, so the other row is drawn again with its old names and old flag.

Take a post with timelineid "501" that is pinned and also sits in the timeline, both with liked "0" and empty like lists. The user taps the pinned row and the server answers with like true and three names. Under the present lines the pinned bean ends with "1" and three names, while the timeline bean still has "0" and none. With the new lines both rows end with "1" and the same three names.

onResume has the same shape: it calls replyItem.reply_data.remove(currentReply) and stops there. The timeline copy keeps showing a reply the user has just deleted. The read mark is similar, since unpraiseItem and sendComment set unread to "0" on the bean passed in and on no other. updateListBean takes the row out of chattingList only, so a pinned row of the same post survives the removal.

showItemMenu is the worst of these, because it can hit an unrelated post. It copies position into a local and later runs chattingList.remove(role) from the menu's normal callback. Suppose the menu opens on post "501" at index 4, and before the callback runs a reload puts two new posts ahead of it. Index 4 now holds a different post and that one disappears, while "501" stays in the list, moving from index 6 to index 5. If the list has become shorter than five rows, the call throws instead.

The common cure is to ask which rows show this post, and the beans already carry the answer in timelineid. I want one small matching rule and have the callbacks use it. Two items are the same post when they are the same object or when they share a usable timelineid. Keeping object identity in the rule means a row with no id still matches itself, so removing such a row works as it does now.

The usable part matters. Ads and similar rows may well arrive with an empty id or "0", and matching on those would make closing one of them remove all of them. So an empty id and "0" never match by value. The same test serves reply ids, where "0" is already what a reply to the post itself carries. The placeholder row that lives in topList probably has no data at all, and a row with null data never matches anything.

I considered making both lists share one bean per post at load time, so that a change to one would be a change to both. That would reach into page merging and would not cover a response that arrives after a reload, when the remembered item is no longer in either list. Looking rows up by id at the moment the result is applied handles both cases. The lists are at most a few pages long, so a linear scan per user action costs nothing noticeable.

That late response is worth spelling out. If the timeline is reloaded between the tap and the answer, likeItem points at a bean nobody draws any more, and the present code updates that bean to no visible effect. With the lookup, the freshly loaded row of "501" receives the flag and the names. Reply deletion gains in the same way.

For replies I keep the existing remove call on replyItem exactly as it is and only add the other rows. There I cannot rely on remove(currentReply), because the other copy holds its own ReplyData objects and I do not know whether that class defines equality. Comparing replyid is the dependable choice, and an iterator lets me take the match out safely during the walk. A copy whose reply_data is null has nothing to drop and is passed over.

For likes I move the body of handleLike into a helper and call it for likeItem first, so the remembered item is treated as it is now. A different row whose like list is null is left as it stands, because setting its flag without the names would show a half-updated state. The call to responseLikeData and the redraw before it remain in place and still happen once per answer.

Removal goes through one method that walks both lists, used by updateListBean and by the menu callback. If the timeline itself holds the same post twice, both rows now go, which is what removing a post should mean. showItemMenu keeps its position parameter because it belongs to the TimelinePresenter contract, but the parameter no longer decides what is removed, and its comment has to say so. The hidden callback keeps doing nothing but a redraw. Since both lists are public fields that a screen could replace, I skip a null list in the scans so that the like path gains no new way to fail.

No public signature changes, so the adapters that call deleteItem, deleteReply or checkListBean on the presenter compile as before. What a screen will notice is that topList can shrink on a removal, where before only chattingList did. As both removal paths already redraw afterwards, the adapters should pick that up, though it is still worth checking that the pinned section reads topList afresh on each redraw.

Tests should use a fake view and put post "501" in both lists as separate beans. They should pin down that a like, an unlike, a deleted reply and an opened row reach both copies, and that a different post is untouched. For the menu, the list should be reordered before the normal callback runs, with "501" gone and its neighbours intact. Two rows with timelineid "0" should also be covered: removing one must leave the other. The late answer deserves its own case, with the lists refilled by new beans before handleLike is called.

@@ -7,6 +7,8 @@
  * paging cursor between requests. classCheckin holds the current class check-in and is read
  * directly by many methods, so it must be set first; likeItem, replyItem, currentReply and
  * currentListBean remember the item from an action so a later callback can apply the result to it.
+ * One post can sit in topList and in chattingList as separate rows, so likes, deleted replies, read
+ * marks and removals are applied to every loaded row of the post, not only to the one tapped.
  */
 package com.ralvodor.fragment.classchat;
 
@@ -55,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +84,10 @@
     public ArrayList<ClassChatListBean> chattingList = new ArrayList();
     public ArrayList<ChatdetailPublish> publishList = new ArrayList();
     public Context context;
+    /**
+     * Pinned rows. A pinned post may also be present in chattingList as a bean of its own; findRows
+     * looks through both lists.
+     */
     public ArrayList<ClassChatListBean> topList = new ArrayList<>();
     /**
      * A single shared placeholder row appended to topList when the server reports more pinned
@@ -130,6 +137,116 @@
             context = (Context) view;
         }
         dataHelper = new ClassTimelineModel(this);
+    }
+
+    /**
+     * True when the id can tell one record from another. An empty id and "0" stand for no record,
+     * so rows carrying them must never be matched with each other.
+     */
+    private boolean isRealId(String id) {
+        return !TextUtils.isEmpty(id) && !"0".equals(id);
+    }
+
+    /**
+     * Two items are the same post when they are one object or share a usable timelineid.
+     */
+    private boolean isSamePost(ClassChatItemDataBean first, ClassChatItemDataBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return isRealId(first.timelineid) && first.timelineid.equals(second.timelineid);
+    }
+
+    /**
+     * Collects every loaded row that shows the given post, pinned rows first. Each returned row has
+     * data. The result is a new list, so the caller may change the rows freely.
+     */
+    private ArrayList<ClassChatListBean> findRows(ClassChatItemDataBean item) {
+        ArrayList<ClassChatListBean> rows = new ArrayList<>();
+        collectRows(topList, item, rows);
+        collectRows(chattingList, item, rows);
+        return rows;
+    }
+
+    private void collectRows(ArrayList<ClassChatListBean> source, ClassChatItemDataBean item, ArrayList<ClassChatListBean> target) {
+        if (source == null) {
+            return;
+        }
+        for (ClassChatListBean row : source) {
+            if (row != null && isSamePost(row.data, item)) {
+                target.add(row);
+            }
+        }
+    }
+
+    /**
+     * Takes the post out of both the pinned list and the timeline. Redrawing is left to the caller.
+     */
+    private void removePost(ClassChatItemDataBean item) {
+        removeRows(topList, item);
+        removeRows(chattingList, item);
+    }
+
+    private void removeRows(ArrayList<ClassChatListBean> source, ClassChatItemDataBean item) {
+        if (source == null) {
+            return;
+        }
+        Iterator<ClassChatListBean> iterator = source.iterator();
+        while (iterator.hasNext()) {
+            ClassChatListBean row = iterator.next();
+            if (row != null && isSamePost(row.data, item)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Marks the given row read, together with every other loaded row of the same post.
+     */
+    private void markRead(ClassChatListBean listBean) {
+        listBean.unread = "0";
+        for (ClassChatListBean row : findRows(listBean.data)) {
+            row.unread = "0";
+        }
+    }
+
+    /**
+     * Replaces the item's like list wholesale by result.list, leaving it empty if the server sent
+     * none, and sets the liked flag from result.like.
+     */
+    private void applyLike(ClassChatItemDataBean item, TimelineLikeParseBean result) {
+        boolean isLiked = result.like;
+        item.like.clear();
+        if (result.list != null) {
+            item.like.addAll(result.list);
+        }
+        if (isLiked) {
+            //点赞
+            item.liked = "1";
+        } else {
+            //取消点赞
+            item.liked = "0";
+        }
+    }
+
+    /**
+     * Removes a reply from another copy of its post. That copy holds its own ReplyData objects, so
+     * the reply is found by replyid.
+     */
+    private void dropReply(ClassChatItemDataBean item, ClassChatItemDataBean.ReplyData reply) {
+        if (item.reply_data == null || reply == null || !isRealId(reply.replyid)) {
+            return;
+        }
+        Iterator<ClassChatItemDataBean.ReplyData> iterator = item.reply_data.iterator();
+        while (iterator.hasNext()) {
+            ClassChatItemDataBean.ReplyData candidate = iterator.next();
+            if (candidate != null && reply.replyid.equals(candidate.replyid)) {
+                iterator.remove();
+            }
+        }
     }
 
     private boolean isClassGraduated() {
@@ -214,23 +331,17 @@
     }
 
     /**
-     * Needs likeItem from the preceding deleteItem call. The item's like list is replaced
-     * wholesale by result.list, and left empty if the server sent none. The liked flag is then set
-     * from result.like, so the view shows the server's state rather than a local guess.
+     * Needs likeItem from the preceding deleteItem call. The server's state is written to that item
+     * and then to every other loaded row of the same post, including one reloaded since the tap.
      */
     @Override
     public void handleLike(TimelineLikeParseBean result) {
-        boolean isLiked = result.like;
-        likeItem.like.clear();
-        if (result.list != null) {
-            likeItem.like.addAll(result.list);
-        }
-        if (isLiked) {
-            //点赞
-            likeItem.liked = "1";
-        } else {
-            //取消点赞
-            likeItem.liked = "0";
+        applyLike(likeItem, result);
+        for (ClassChatListBean row : findRows(likeItem)) {
+            // A copy without a like list is left alone rather than half updated.
+            if (row.data != likeItem && row.data.like != null) {
+                applyLike(row.data, result);
+            }
         }
         loadFirstPage();
         view.responseLikeData(result);
@@ -335,8 +446,8 @@
         boolean isManager = listType == -1 || listType == -2;
         currentListBean = listBean;
         replyItem = listBean.data;
-        // The row is marked read locally before the detail screen opens.
-        listBean.unread = "0";
+        // All rows of the post are marked read locally before the detail screen opens.
+        markRead(listBean);
         Intent intent = new Intent();
         // Builds a fresh CheckinClassBean with only the timeline and class identifiers, instead of
         // sending the whole classCheckin.
@@ -374,7 +485,7 @@
     public void sendComment(ClassChatListBean listBean, Object... objects) {
         currentListBean = listBean;
         replyItem = listBean.data;
-        listBean.unread = "0";
+        markRead(listBean);
         Intent intent = new Intent();
         CheckinClassBean c3Bean = new CheckinClassBean();
         c3Bean.checkinid = checkinId;
@@ -430,15 +541,15 @@
     }
 
     /**
-     * Drops the row from chattingList, redraws, and then asks the helper to refresh. Null beans
-     * and beans without data are ignored.
+     * Drops every row of the post from topList and chattingList, redraws, and then asks the helper
+     * to refresh. Null beans and beans without data are ignored.
      */
     @Override
     public void updateListBean(ClassChatListBean listBean) {
         if (listBean == null || listBean.data == null) {
             return;
         }
-        chattingList.remove(listBean);
+        removePost(listBean.data);
         loadFirstPage();
         dataHelper.onRefresh();
     }
@@ -548,14 +659,19 @@
     }
 
     /**
-     * Removes the reply stored by deleteReply from its timeline item, then tells the view the
-     * delete finished and redraws.
+     * Removes the reply stored by deleteReply from its timeline item and from every other loaded
+     * row of that post, then tells the view the delete finished and redraws.
      */
     @Override
     public void onResume() {
         // Depends on deleteReply having set replyItem and currentReply first. Otherwise replyItem is
         // null.
         replyItem.reply_data.remove(currentReply);
+        for (ClassChatListBean row : findRows(replyItem)) {
+            if (row.data != replyItem) {
+                dropReply(row.data, currentReply);
+            }
+        }
         view.responseDeleteReply();
         loadFirstPage();
     }
@@ -903,20 +1019,20 @@
     }
 
     /**
-     * Shows the action menu for one item. The normal callback removes the row at the captured
-     * position, so that index must still match chattingList when the callback runs; the hidden
-     * callback only redraws.
+     * Shows the action menu for one item. The normal callback removes the post itself from both
+     * lists, because rows can move while the menu is open; position is only where the row stood
+     * when the menu was opened and does not decide what is removed. The hidden callback only
+     * redraws.
      */
     @Override
     public void showItemMenu(Context ct,  final ClassChatItemDataBean data, int position) {
         UmengUtils.onEvent(ct, com.ralvodor.wallet.R.string.event_home_more_activity);
         TimelineActionMenu menu =new TimelineActionMenu(ct,classCheckin);
         menu.showMenu(data);
-        final int role = position;
         menu.setNormalCallback(new Runnable() {
             @Override
             public void run() {
-                chattingList.remove(role);
+                removePost(data);
                 loadFirstPage();
             }
         });
